When the discipline summary opens, it shows whatever list comes back first. If the disciplines arrive before the movements, every row appears as "no response" and then jumps to its real status a moment later. Nothing on screen says that data is still loading. Query results that come back after the screen has stopped, or after a newer reload for the same list, are still pushed to the view.

The summary should appear only once both disciplines and movements have arrived. A progress indicator should show until then, without clashing with the export progress. Late or superseded results should be ignored.

Today `start` registers the three broadcast actions and fires `loadDisciplines` and `loadMovements`. Each query callback replaces its own list and calls `publishSortedMovements` directly. Because the lists start as empty `ArrayList`s, the first callback always publishes against an empty partner. The file header says as much: a publish before both loads return shows every discipline at status 1 until the movements arrive. The rows also re-sort when the second list lands, because status 1 sorts last, so the whole screen reorders in front of the user.

Take disciplines A and B, and one movement for A that needs export. Suppose the discipline query answers first. `showMovements` then receives A and B, both at status 1, in name order. When the movement query answers, it receives A at 2 and B at 1. The first frame is simply wrong about A. Had the movements answered first, the first publish would have been an empty list, which looks like "no disciplines for this date".

There is a second, related weakness in the callbacks. They never ask whether their result is still wanted. A sync broadcast for one list, arriving while an earlier load of that list is still outstanding, starts a second query. Whichever answers last wins, even if it is the older one. After `stop`, a pending callback still writes the list and calls into the view. The fragment recreates the presenter's view lifecycle around `start` and `stop`, so a late result landing on a stopped screen is a realistic path.

The fix I want has one purpose: the view sees rows only when they are built from a complete, current pair of lists. I track two loaded flags, `disciplinesLoaded` and `movementsLoaded`. `start` resets both, and each callback sets its own. The callbacks no longer call `publishSortedMovements`; they call a small gate, `publishWhenComplete`, which returns early unless both flags are set. With the earlier example, the discipline result now publishes nothing. The movement result then publishes A at 2 and B at 1 as the very first frame.

After the first complete publish, the flags stay set. A later sync broadcast reloads one list while the other keeps its previous, loaded contents. That reload replaces its list and republishes immediately, exactly as today. I considered clearing the flag on each reload so that sync also waits. That would achieve nothing, since the other list is already complete. It would also hold back an update that today appears at once, so I leave the sync path's timing alone.

For staleness I number the requests. Each load increments its own counter, `disciplineRequest` or `movementRequest`, and captures the new value in a final local for the anonymous callback. The file uses anonymous classes, so the local must be final. The callback checks `isCurrent(request, newest)`, which requires both `started` and an exact match with the newest number. A single `started` flag alone would not be enough. After a stop and a start, an answer from before the stop arrives while `started` is true again. For example, that callback carries request 1 while the restart has already issued request 2, so it is dropped. Conversely, the counters alone would not stop a result from reaching a stopped view. Together they cover both cases.

Cancelling the queries would be the other way out, but nothing in the class holds a handle that could cancel a `loadAsync`. Dropping the answer on arrival needs nothing beyond the file itself.

Loading now needs visible feedback, since the list stays empty until both queries answer. `start` therefore calls `view.showProgress()`, and the first complete publish ends it. Progress is also shared with the export: `startExport` shows it, and `onExportResult` hides it unconditionally. If I simply added a show in `start` and a hide after the first publish, an export finishing during the initial load would hide the loading progress early. Equally, the first publish would hide progress while an export was still running.

So I give each owner a flag. `awaitingFirstPublish` is true from `start` until the first complete publish, and `exportRunning` is true from `startExport` until the export broadcast. Each side hides the indicator only if the other is not pending. `showProgress` may be called a second time while the indicator is already visible. That is probably harmless for a progress view, and the current code already allows it by calling `startExport` repeatedly.

One case needs care. The export result is a broadcast, and `stop` unregisters the receiver, so an export whose broadcast arrives while stopped is never heard. If `exportRunning` survived the stop, the next `start` would finish loading and then refuse to hide progress for an export that will never report. For that reason `stop` clears `exportRunning`. If the broadcast does arrive after the restart, `onExportResult` still shows the outcome. It also hides progress when the first publish has already happened, so nothing is lost that today's code would have kept.

Walk the export-during-load case through. `start` shows progress and both queries are pending. The user starts an export, which sets `exportRunning` and shows progress again. The export broadcast reports success first. `onExportResult` clears `exportRunning` and shows the success message. It does not hide progress, because `awaitingFirstPublish` is still true. When both lists have arrived, the gate publishes, clears `awaitingFirstPublish`, sees no export running, and hides progress. Under today's lines the export result would hide progress immediately, though nothing about loading was shown at all.

Several comments become false and must change. The header's description of partial publishes no longer holds. The field comment on the two lists says whichever query returns first can publish, which is no longer true. The javadoc on `startExport` claims only `onExportResult` hides the progress. The comment in `onExportResult` says progress is hidden for every outcome. The outcome branching itself, success, then no response as a network error, otherwise a report failure, stays exactly as it is. The comparator and the status rules in `publishSortedMovements` are untouched.

Callers will notice three things. `start` now shows progress and later hides it. `showMovements` is not called until both lists have arrived. Late results after `stop` no longer reach the view. `openMovement` and `startExport` keep their signatures, and the fragment's calls still compile unchanged.

A test should drive the callbacks by hand through a fake query provider. After only the discipline result, `showMovements` must not have been called. After the movement result, it must have been called once with the merged rows, and `hideProgress` exactly once. A callback from before a stop-and-start must not publish. An export result arriving before the first publish must show its message but not hide progress. A sync reload after the first publish must republish from its own single result.

@@ -1,10 +1,11 @@
 /*
  * Builds a status row per discipline for one date and starts that date's movement export. start
  * registers for three broadcast actions and loads disciplines and movements asynchronously. Each
- * load result, and each later sync broadcast, replaces one of the two lists and republishes the
- * merged, sorted rows to the view. The export broadcast ends the progress that startExport showed.
- * Both query callbacks write the shared lists, so a publish before both loads return shows partial
- * data, for example every discipline at status 1 until the movements arrive.
+ * load result, and each later sync broadcast, replaces one of the two lists. Nothing is published
+ * until both lists have arrived since start; after that every replacement republishes the merged,
+ * sorted rows to the view. Results from a superseded request, or arriving after stop, are dropped.
+ * Progress is shown from start until the first complete publish and from startExport until the
+ * export broadcast, and it is hidden only when neither of the two is still pending.
  */
 package com.soltevex.teamleader.ui;
 
@@ -46,11 +47,37 @@
     }
 
     /**
-     * Both lists start empty, so whichever query returns first can publish without null checks.
+     * Both lists start empty and are only read once both loaded flags are set, so the view never
+     * sees one list without the other.
      */
     private List<Discipline> disciplines;
 
     private List<TeamMovement> movements;
+
+    /**
+     * Set once a result for the list has arrived since start. Later sync reloads keep it set, so a
+     * reload of one list republishes against the other list's previous contents.
+     */
+    private boolean disciplinesLoaded;
+
+    private boolean movementsLoaded;
+
+    /**
+     * Numbers the newest request for each list. A callback carrying an older number was superseded
+     * by a later load or by a restart, and its result is dropped.
+     */
+    private int disciplineRequest;
+
+    private int movementRequest;
+
+    /** True between start and stop; results arriving outside that window are dropped. */
+    private boolean started;
+
+    /** True from start until the first complete publish; the loading progress belongs to it. */
+    private boolean awaitingFirstPublish;
+
+    /** True from startExport until the export broadcast arrives or the presenter stops. */
+    private boolean exportRunning;
 
     private MovementView view;
 
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Progress stays visible until the export broadcast arrives and onExportResult hides it.
+     * Progress stays visible until the export broadcast arrives and onExportResult hides it, unless
+     * the first load is still running, in which case that load hides it when it publishes.
      */
     void startExport() {
         TeamMovementExport movementExport = new TeamMovementExport(movementDate);
@@ -105,6 +133,7 @@
         // The export is described only by the date and is handed to the games service as a
         // message.
         session.startGamesService(movementExport.toMessage());
+        exportRunning = true;
         view.showProgress();
     }
 
@@ -118,10 +147,22 @@
     }
 
     public void stop() {
+        started = false;
+
+        // The export broadcast cannot arrive while unregistered, so a running export is forgotten
+        // rather than keeping the progress up after the next start.
+        exportRunning = false;
         session.unregisterAction(this);
     }
 
     public void start() {
+        // Both lists must arrive again before anything is shown; until then progress is visible.
+        started = true;
+        disciplinesLoaded = false;
+        movementsLoaded = false;
+        awaitingFirstPublish = true;
+        view.showProgress();
+
         session.registerAction("com.soltevex.teamleader.ACTION_SYNC_TEAM_MOVEMENTS", this);
         session.registerAction("com.soltevex.teamleader.ACTION_SYNC_CONTACTS", this);
         session.registerAction("com.soltevex.teamleader.ACTION_EXPORT_TEAM_MOVEMENTS", this);
@@ -141,11 +182,18 @@
         query.setSelection(Selection.and(Selection.equalTo("movement_date", date),
                 Selection.equalTo("team_movement_games_id", gamesId)));
 
+        final int request = ++movementRequest;
+
         query.loadAsync(session.getQueryProvider(), new QueryCallback<TeamMovement>() {
             @Override
             public void onResult(List<TeamMovement> items) {
+                if (!isCurrent(request, movementRequest)) {
+                    return;
+                }
+
                 movements = items;
-                publishSortedMovements();
+                movementsLoaded = true;
+                publishWhenComplete();
             }
         });
     }
@@ -161,20 +209,60 @@
                 Selection.and(Selection.equalTo("is_special", "0"),
                 Selection.equalTo("discipline_games_id", gamesId)));
 
+        final int request = ++disciplineRequest;
+
         query.loadAsync(session.getQueryProvider(), new QueryCallback<Discipline>() {
             @Override
             public void onResult(List<Discipline> items) {
+                if (!isCurrent(request, disciplineRequest)) {
+                    return;
+                }
+
                 // Each result replaces the whole list instead of merging into it.
                 disciplines = items;
-                publishSortedMovements();
+                disciplinesLoaded = true;
+                publishWhenComplete();
             }
         });
     }
 
+    /**
+     * A result is used only while started and only if no newer request for the same list has been
+     * made since, which also drops answers to requests made before a stop and restart.
+     */
+    private boolean isCurrent(int request, int newest) {
+        return started && request == newest;
+    }
+
+    /**
+     * Publishes only once both lists have arrived since start. The first complete publish also ends
+     * the loading progress, unless an export still owns it.
+     */
+    private void publishWhenComplete() {
+        if (!disciplinesLoaded || !movementsLoaded) {
+            return;
+        }
+
+        publishSortedMovements();
+
+        if (awaitingFirstPublish) {
+            awaitingFirstPublish = false;
+
+            if (!exportRunning) {
+                view.hideProgress();
+            }
+        }
+    }
+
     private void onExportResult(CommandResult event) {
-        // Progress is hidden for every outcome. A response that is not successful is a report
-        // failure, and no response at all is a network error.
-        view.hideProgress();
+        // The export no longer holds the progress. It is hidden for every outcome unless the first
+        // load is still running, which hides it once both lists have arrived. A response that is
+        // not successful is a report failure, and no response at all is a network error.
+        exportRunning = false;
+
+        if (!awaitingFirstPublish) {
+            view.hideProgress();
+        }
 
         if(event.isSuccessful()) {
             view.showReportSuccess();
